The methods that choose one of three console lines from the current time read the clock separately for each condition. When the clock ticks or is set between those reads, the printed line can match neither reading: a value that equalled the reference on the first look can still be reported as past it. Each comparison should rest on one look at the clock, so the line always describes a single moment. The rule should be the same in every method that does this, and checkable without waiting on real time. Texts, their meaning and the order of output must stay as they are.

Fourteen methods here end up asking the same question: is the current time before, equal to, or after some long value? Each answers it with its own if / else if / else chain, and each chain calls System.currentTimeMillis() in the first condition and again in the second. The three outcomes are meant to describe one relation between two numbers, but the code compares the reference with two different numbers and mixes the answers.

The cause is simply that the reading is never kept. The first condition rules out "before" for the value it saw, then throws that value away. The second condition asks about equality for a newer value. The final else therefore means "not before at the first look, and not equal at the second look", which is weaker than "after". For a line that claims to report a comparison, that is wrong whenever the first look finds the clock equal to the reference and the clock moves between the two conditions.

Take checkTimeThenThrow with dta at 5000. Suppose the first condition reads 5000 and the second reads 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "brilliant anticipate scaffolding attendance gangster productivity". Yet the first look did find the clock equal to dta. With a single reading of 5000 the result is "proposition emerge gather equation deny plastic sensible landmark stagger", which is what that reading says.

The opposite slip is possible too, though rarer. In throwAfterDateCheck let err be 9000, let the first condition read 9001, and let the system time be set back so that the second reads 9000. The present chain prints "systematically hostage private uniformly", the line for equality, although the clock had already been past err when the chain began. One reading of 9001 gives "majority induction reactor plague consistent mansion". If the single reading happens to be 9000, it gives the equality line, and that is then true of that moment.

The smallest repair would be a local variable in each method, holding the reading before the chain. That fixes the fault, but it leaves fourteen copies of a chain in which the mistake is easy to make again, and each copy would need a second long beside the reference, with names that are already arbitrary: hfads, ditio, alall, oan. The copies differ only in the reference and the three texts, so those four things are natural arguments and the chain belongs in one place.

I split that shared piece in two. printClockComparison takes the reference and the three texts, reads the clock once and prints the result. selectClockLine does the actual choosing and takes the reading as a parameter, so it touches neither the clock nor the console. Without that split, the equality case could only be tested by hoping two reads land in the same millisecond. I make the chooser package-private so a test in the same package can reach it, and keep the printing half private because nothing outside needs it.

Both are static. compareClockTimes is a static method and has to call the helper, while the others are instance methods that can call a static one just as well. The class comment says the class has no fields, and that stays true: the reading lives in an argument and never outlives the call. The same comment says values flow only inside a method, which stops being strictly right once the references are handed to a shared routine, so that sentence needs a small qualification.

I leave the reference values alone. In ten of the methods the reference is itself a reading taken just before, and there the comparison still involves two moments: the reference and the one later look. That is intended, since the question is how the clock has moved since then. Collapsing those into one reading would make equality the only possible answer and would remove the point of the check. In the other four, err, temp, date and oan come back from a helper call, and the clock is compared with whatever that call returned.

I also consider moving to System.nanoTime(), because a monotonic source would never go backwards. It does not fit. The four references that come from helpers are compared with wall-clock milliseconds now, and nanoTime has an arbitrary origin, so those comparisons would become meaningless. For the other ten it would make the first text practically unreachable, and the existing comment in compareClockTimes explains that case as the system time being set back. Staying with currentTimeMillis() keeps the meaning of all three texts.

Passing the texts as arguments means all three are supplied on every call, where today only the chosen println is reached. They are all string literals, so evaluating them has no side effect and no cost worth discussing. The argument order has to match the old branch order, earlier, same, later, and that is the main risk of the whole change: swapping two strings would compile and go unnoticed. I keep the order identical at every call and name the parameters beforeText, sameText and afterText.

What surrounds each comparison must not move. compareClockTimes still prints its closing line afterwards, getCurrentDate still runs its empty loop after the comparison, and checkDerivedTimestamp still writes its debug log entry whichever line was chosen. The helper prints exactly one line and returns normally, just as each chain does, so nothing after it is skipped or reordered. The only difference a caller can notice is which of the three lines appears when the clock changes between the two old reads.

Several comments describe the old behaviour and would become false. The javadoc of compareClockTimes says the equality test uses a third reading, and a comment inside it explains how that reading may land one millisecond later. calculateAndCheckTime says each condition reads the clock anew, and throwAfterDateCheck speaks of a match on the second read. Each has to say instead that one reading decides, while keeping the useful parts: the first text needs the clock to be set back when the reference is a fresh reading, and a future err selects the first text.

A test should pin down selectClockLine with fixed numbers. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Those three values cover both boundaries and would catch a swapped operand or a < that turns into <=. The extremes deserve a case too: a reference of Long.MAX_VALUE with an ordinary reading must give the first text and Long.MIN_VALUE the third. Direct comparison handles that, whereas subtracting the two longs could overflow, so I keep plain < and ==.

For the public methods, a test that captures System.out can only assert that one of the three known lines appears, since the real clock decides which. printTimeComparison is the easiest candidate, because the comparison is all it does. That loose check is still worth having, as it confirms the right three texts are wired to the right method, while the exact choice is settled by the fixed-number cases.

@@ -4,7 +4,8 @@
  * CollectionUtils calls on one Calendar, shuffling a word list and printing one picked element,
  * comparing readings of the wall clock, and int arithmetic of the form a * b minus a / b. The
  * class has no fields, so no state passes between methods and none depends on another having run
- * first. Values flow only inside a method, for example from a formatted date into deriveNumber, or
+ * first. Apart from the arguments handed to the shared clock comparison, values flow only inside a
+ * method, for example from a formatted date into deriveNumber, or
  * from a printed item into the next calculation. Several methods end by throwing a
  * RuntimeException that wraps a checked Exception, so code after such a call in the caller runs
  * only if the exception is caught.
@@ -131,25 +132,47 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with startTime. Each
-     * condition reads the clock again, so the equality test uses a third reading, not the one the
-     * first test used.
+     * Prints one of three lines depending on how one later clock reading compares with startTime,
+     * then prints a fixed closing line.
      */
     public static void compareClockTimes(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The wall clock normally moves forward, so this branch is taken only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compact press inescapable excessively compulsory challenge practice video marsh orbit sophisticated coach destructive primitive blast");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first two reads fall in the same millisecond and the third read
-            // still matches startTime. If the third read lands one millisecond later, control goes
-            // to the last branch instead.
-            System.out.println("lounge wrestle cleanliness sponsor pantry coordination paper");
+        // The wall clock normally moves forward, so the first text is printed only if the system
+        // time is set back between the two reads. The second text needs both reads to fall in the
+        // same millisecond.
+        printClockComparison(startTime,
+                "compact press inescapable excessively compulsory challenge practice video marsh orbit sophisticated coach destructive primitive blast",
+                "lounge wrestle cleanliness sponsor pantry coordination paper",
+                "deviate plain dolphin ingenuity telex amplitude responsible lest grant specific body");
+        System.out.println("portable philosopher track crisp utilization specialize disgrace notwithstanding");
+    }
+
+    /**
+     * Reads the wall clock once and prints the text that describes how that reading compares with
+     * reference. Exactly one line is printed per call.
+     */
+    private static void printClockComparison(long reference, String beforeText, String sameText,
+                                             String afterText) {
+        // A single reading serves both conditions, so a tick between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, reference, beforeText, sameText, afterText));
+    }
+
+    /**
+     * Returns beforeText if now is earlier than reference, sameText if the two are equal, and
+     * afterText if now is later. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String selectClockLine(long now, long reference, String beforeText, String sameText,
+                                  String afterText) {
+        if (now < reference) {
+            return beforeText;
+        } else if (now == reference) {
+            return sameText;
         } else {
-            System.out.println("deviate plain dolphin ingenuity telex amplitude responsible lest grant specific body");
-        }
-        System.out.println("portable philosopher track crisp utilization specialize disgrace notwithstanding");
+            return afterText;
+        }
     }
 
 
@@ -201,15 +224,12 @@
 
         // check time
         long time = System.currentTimeMillis();
-        // As in compareClockTimes, each condition reads the clock anew, so the first branch needs
-        // the system time to be set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gutter deny");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wring tutor instantaneous decree inflation solidarity species solo spark tangled pickle overwhelm postdoctoral moor irrigation");
-        } else {
-            System.out.println("migrate majority reside pave boiler arrogant sculpture summary prescribe devotion embarrass");
-        }
+        // As in compareClockTimes, one later reading decides, so the first text needs the system
+        // time to be set back after time was taken.
+        printClockComparison(time,
+                "gutter deny",
+                "wring tutor instantaneous decree inflation solidarity species solo spark tangled pickle overwhelm postdoctoral moor irrigation",
+                "migrate majority reside pave boiler arrogant sculpture summary prescribe devotion embarrass");
 
     }
 
@@ -220,13 +240,10 @@
     public void printTimeComparison() {
         //  this is check time
         long xx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xx) {
-            System.out.println("track resort embassy thicken lawsuit prism acquaintance compelling coordination sovereign readjust column tropical code frustrate");
-        } else if (System.currentTimeMillis() == xx) {
-            System.out.println("footpath chaos admiration fixture reap catalyst preserve promotion fort");
-        } else {
-            System.out.println("preindustrial echo vow finite decisive cater");
-        }
+        printClockComparison(xx,
+                "track resort embassy thicken lawsuit prism acquaintance compelling coordination sovereign readjust column tropical code frustrate",
+                "footpath chaos admiration fixture reap catalyst preserve promotion fort",
+                "preindustrial echo vow finite decisive cater");
 
     }
 
@@ -253,13 +270,10 @@
     public void throwAfterReport() {
         //  this is check time
         long dtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtime) {
-            System.out.println("revenue analytical offset prophecy superb marvel physically sophisticated tedious snack rinse antenna fulfill vice");
-        } else if (System.currentTimeMillis() == dtime) {
-            System.out.println("splash charcoal shrank hostile hitherto wag Buddhism consensus depression foundation ancient outdated");
-        } else {
-            System.out.println("incredible mock capture bipartisan code extreme graphite video microwave eternal brace numerical");
-        }
+        printClockComparison(dtime,
+                "revenue analytical offset prophecy superb marvel physically sophisticated tedious snack rinse antenna fulfill vice",
+                "splash charcoal shrank hostile hitherto wag Buddhism consensus depression foundation ancient outdated",
+                "incredible mock capture bipartisan code extreme graphite video microwave eternal brace numerical");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -311,13 +325,10 @@
     public void randomPickAndCompute() {
         //  this is check time
         long hfads = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hfads) {
-            System.out.println("baby battle fly untreated desert strait support attendant dispensable weave reimbursement");
-        } else if (System.currentTimeMillis() == hfads) {
-            System.out.println("ultimate ohm flee hesitate slavery sensor");
-        } else {
-            System.out.println("detective grasshopper patrol dolphin shove frankly bore tap junior");
-        }
+        printClockComparison(hfads,
+                "baby battle fly untreated desert strait support attendant dispensable weave reimbursement",
+                "ultimate ohm flee hesitate slavery sensor",
+                "detective grasshopper patrol dolphin shove frankly bore tap junior");
 
 
         ArrayList words = ListFactory.create("drama", "mock", "wrench", "surplus", "ponder");
@@ -361,16 +372,13 @@
 
 
         long err =   CollectionUtils.computeTimestamp("executive", dateFormat, "elevate", "owe", "counsel hostess cruise cruise");
-        // err is not a clock reading, so a value in the future selects this branch and one in the
-        // past selects the last. The middle branch needs an exact millisecond match on the second
-        // read.
-        if (System.currentTimeMillis() < err) {
-            System.out.println("perception vowel regarding Jupiter exertion ohm howl numerical awkward trap");
-        } else if (System.currentTimeMillis() == err) {
-            System.out.println("systematically hostage private uniformly");
-        } else {
-            System.out.println("majority induction reactor plague consistent mansion");
-        }
+        // err is not a clock reading, so a value in the future selects the first text and one in
+        // the past selects the last. The middle text needs the single clock reading to match err
+        // to the millisecond.
+        printClockComparison(err,
+                "perception vowel regarding Jupiter exertion ohm howl numerical awkward trap",
+                "systematically hostage private uniformly",
+                "majority induction reactor plague consistent mansion");
 
         for (int i = 0; i < 45; i++) {
             // do nothing
@@ -483,13 +491,10 @@
     public void pickFromListAndCompare() {
         // check time
         long ditio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ditio) {
-            System.out.println("convention breakthrough entertainment tropical yeast frail");
-        } else if (System.currentTimeMillis() == ditio) {
-            System.out.println("previous token recognition geology pursue dignity");
-        } else {
-            System.out.println("identical reverse thereof imminent opposition encounter");
-        }
+        printClockComparison(ditio,
+                "convention breakthrough entertainment tropical yeast frail",
+                "previous token recognition geology pursue dignity",
+                "identical reverse thereof imminent opposition encounter");
 
 
         // this is list
@@ -515,13 +520,10 @@
         long temp = androidx.constraintlayout.core.dbdbcaa_2.aacd(k * y - (y == 0 ? 0 : k / y), System.out, "Useless calculation: ");
 
         // this is check time
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("softness diagnose statistics chronic inhale reel bemoan");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("stability advertise sincerity");
-        } else {
-            System.out.println("impose opium tank mast");
-        }
+        printClockComparison(temp,
+                "softness diagnose statistics chronic inhale reel bemoan",
+                "stability advertise sincerity",
+                "impose opium tank mast");
 
         for (int i = 0; i < 19; i++) {
             // do nothing
@@ -560,13 +562,10 @@
     public void checkTimeAndCalculate() {
         // check time
         long alall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alall) {
-            System.out.println("fuss obstinate yoke commend gallery integrity velocity elevate pessimist imitation declaration witty parade");
-        } else if (System.currentTimeMillis() == alall) {
-            System.out.println("confront prematurely mischief visualize aspirational");
-        } else {
-            System.out.println("tackle echo skip handicap hip");
-        }
+        printClockComparison(alall,
+                "fuss obstinate yoke commend gallery integrity velocity elevate pessimist imitation declaration witty parade",
+                "confront prematurely mischief visualize aspirational",
+                "tackle echo skip handicap hip");
 
         // this is calculation.
         int jk = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
@@ -607,13 +606,10 @@
     public void checkTimeThenThrow() {
         //  this is check time
         long dta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dta) {
-            System.out.println("fellowship automatic oath");
-        } else if (System.currentTimeMillis() == dta) {
-            System.out.println("proposition emerge gather equation deny plastic sensible landmark stagger");
-        } else {
-            System.out.println("brilliant anticipate scaffolding attendance gangster productivity");
-        }
+        printClockComparison(dta,
+                "fellowship automatic oath",
+                "proposition emerge gather equation deny plastic sensible landmark stagger",
+                "brilliant anticipate scaffolding attendance gangster productivity");
 
 
         // a simple calculation
@@ -650,14 +646,10 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long date = CollectionUtils.deriveTimestamp("withdraw", dateString, "seasick");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("bridegroom wholesome skyscraper");
-
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("disorder minor miniature dizzy promptly clause uninformed stain");
-        } else {
-            System.out.println("peacock nutritious cereal dessert impact strange main marginal specialize aerospace cavity underscore audience material");
-        }
+        printClockComparison(date,
+                "bridegroom wholesome skyscraper",
+                "disorder minor miniature dizzy promptly clause uninformed stain",
+                "peacock nutritious cereal dessert impact strange main marginal specialize aerospace cavity underscore audience material");
         Log.d("subscribe", "visa ass untiring insistent amend evenly seasick elite cuckoo pattern");
     }
 
@@ -749,13 +741,10 @@
 
         // check time
         long dispensary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dispensary) {
-            System.out.println("organic dynamics instructor ecosystem distinguish uproar");
-        } else if (System.currentTimeMillis() == dispensary) {
-            System.out.println("poultry adaptation overcharge stiffness outside deformation compatible incidentally refreshing contradict gear");
-        } else {
-            System.out.println("charge wring concert attribute tone estate unlock humidity");
-        }
+        printClockComparison(dispensary,
+                "organic dynamics instructor ecosystem distinguish uproar",
+                "poultry adaptation overcharge stiffness outside deformation compatible incidentally refreshing contradict gear",
+                "charge wring concert attribute tone estate unlock humidity");
 
         Log.d("derivation", "budget sneak complication feel emerge notion orchestra simultaneously");
 
@@ -805,13 +794,10 @@
 
         // check time
         long proliferation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proliferation) {
-            System.out.println("crab decidedly bridegroom house initiate initiative finely mortgage ample hurricane inherent check");
-        } else if (System.currentTimeMillis() == proliferation) {
-            System.out.println("consistent monetary alongside summit indignation inspector customary sensible branch underline");
-        } else {
-            System.out.println("coach ignore scholarship mitten superiority poll fill approximately shrewd");
-        }
+        printClockComparison(proliferation,
+                "crab decidedly bridegroom house initiate initiative finely mortgage ample hurricane inherent check",
+                "consistent monetary alongside summit indignation inspector customary sensible branch underline",
+                "coach ignore scholarship mitten superiority poll fill approximately shrewd");
         System.out.println("noted minimize decline deprivation");
     }
 
@@ -848,13 +834,10 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
         // check time
-        if (System.currentTimeMillis() < oan) {
-            System.out.println("battle attorney mention repel gradient category datum tease shift assume scope");
-        } else if (System.currentTimeMillis() == oan) {
-            System.out.println("pasture cosmos prompt engagement visit obedience nightmare scent");
-        } else {
-            System.out.println("nought standardize hydraulic battery implement guitar drastically fabrication intertwine incompetent");
-        }
+        printClockComparison(oan,
+                "battle attorney mention repel gradient category datum tease shift assume scope",
+                "pasture cosmos prompt engagement visit obedience nightmare scent",
+                "nought standardize hydraulic battery implement guitar drastically fabrication intertwine incompetent");
 
         Log.d("goddess", "slight conservative throne objective microwave inversely");
 
